File information for class path resources is incomplete: whether a resource is readable is only filled in when the file flag is also requested, and opening a resource never reports write access. Both should always be reported, so callers aren't misled about resources that exist.

In readFileInfoImpl a missing resource already ends in an IOException, so everything after that check deals with a path the loader has found. Even so, setCanRead is reached only inside the branch for FileInfoField.IS_FILE, while setCanWrite and setIsDirectory run for every request. Readability is therefore a side effect of asking a different question. openForReadingImpl has the opposite gap: it fills in the readable, file and directory flags but says nothing about write access, although the other method always reports false for it.

Take an existing 12-byte resource and a request for LENGTH alone. At present the result holds write access false, directory false and length 12, with the file and readable flags never set. Afterwards it also holds file true and readable true. A request for IS_FILE alone gives true for both flags today and still does. Opening the same resource now yields readable true, file true and directory false, and will add write access false. How FileInfo treats an unset flag still has to be checked; it is probably either a misleading default or an error, and neither suits a resource that exists.

I could move only setCanRead out of the branch and keep the isFile call for the file flag. But the lookup just above has already settled that question, so asking again costs a second lookup and leaves room for the two answers to disagree if the resource vanishes in between. Setting both flags to true straight after the existence check is simpler and matches what openForReadingImpl does once its stream is open. Length stays conditional, because measuring it is expensive.

The comment about the file flag costing another lookup stops being true and has to change too. A test should request only LENGTH and expect the readable and file flags to be true, check that a missing path still throws, that LAST_MODIFIED_TIME still fails first, and that the info from an opened resource reports write access as false.

@@ -89,17 +89,12 @@
         if (mClassLoader.getResource(filePath.getPath()) == null) {
             throw new IOException(filePath + " does not exist");
         }
-        // Write access and directory status need no lookup and are set whatever was requested. The
-        // file flag costs another lookup and the length a full read, so those are filled only when
-        // asked for.
+        // The resource was found, so the path is a file that can be read but not written. These
+        // flags need no further lookup and are set whatever was requested. The length costs a full
+        // read, so it is filled only when asked for.
+        fileInfoToPopulate.setCanRead(true);
         fileInfoToPopulate.setCanWrite(false);
-
-        if (fileInfoFieldsRequested.contains(FileInfoField.IS_FILE)) {
-            final boolean isFile = isFile(filePath);
-            fileInfoToPopulate.setIsFile(isFile);
-            fileInfoToPopulate.setCanRead(isFile);
-        }
-
+        fileInfoToPopulate.setIsFile(true);
         fileInfoToPopulate.setIsDirectory(false);
 
         if (fileInfoFieldsRequested.contains(FileInfoField.LENGTH)) {
@@ -128,10 +123,11 @@
         final long startPos = readOpenOptions.getOffset();
         final InputStream stream = createInputStream(filePath, startPos);
 
-        // Reaching here means the stream opened, so the path is a readable file and the info needs
-        // no further lookup.
+        // Reaching here means the stream opened, so the path is a file that can be read but not
+        // written, and the info needs no further lookup.
         final FileInfo fileInfo = new FileInfo();
         fileInfo.setCanRead(true);
+        fileInfo.setCanWrite(false);
         fileInfo.setIsFile(true);
         fileInfo.setIsDirectory(false);
 
